The vendor info lookup for payment always sends both eid and coeid, so a caller holding only one has to invent a number for the other. Callers should be able to leave an unknown id out of the request, while the existing lookup keeps working unchanged.

queryVenderInfoForPay declares eid and coeid as primitive long, so both fields go out on every request. A caller that knows eid 42 but has no coeid must still pass something, and the natural filler is 0. That produces eid=42 and coeid=0, which says coeid is zero instead of saying it is unknown. The signature offers no way to express absence.

Retrofit already skips a form field whose argument is null, so boxed Long parameters are enough. I want a second call, queryVenderInfoForPayPartial, posting to the same mall/bd/cus path with the same field names and reply type. With 42L and null it sends eid=42 alone; with 42L and 7L it sends eid=42 and coeid=7, just as the primitive version does for those values. Zero remains a real value there: passing 0L still sends a zero, and only null drops the field.

Boxing the parameters of the existing method would be shorter, but it would break a caller passing int values, since an int does not convert to Long. Overloading the same name is also awkward: one long and one Long argument would fit both the primitive and the boxed signatures, and the compiler would find the call ambiguous. A separate name avoids both problems and leaves the current method with its guarantee that both ids are always present.

If both arguments are null, the form is simply empty, so the comment should ask callers to supply at least one id. Whether the server answers usefully with one id missing still has to be checked before anyone relies on it. The opening comment and the one on the existing method both describe it as the sole exception to the cmd and param pattern, so both need correcting. A test should pin the encoded body for one id, for both ids and for an explicit zero.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for store purchasing: placing, cancelling and reordering orders,
  * return orders, order and operating statistics, vendor data and payment checks. Every method
- * except queryVenderInfoForPay posts a cmd query value and a param form field to yoop/jsonsrv. For
- * those, the cmd value picks the operation and the declared type only sets how the reply is
+ * except queryVenderInfoForPay and queryVenderInfoForPayPartial posts a cmd query value and a
+ * param form field to yoop/jsonsrv. For those, the cmd value picks the operation and the declared
+ * type only sets how the reply is
  * parsed. Nothing is sent until the returned Call is executed or enqueued, and a Call runs once,
  * so a retry needs clone().
  */
@@ -203,7 +204,7 @@
             @Field("param") String param);
 
     /**
-     * The only call here that leaves yoop/jsonsrv: it posts to mall/bd/cus with eid and coeid as
+     * Does not use yoop/jsonsrv: it posts to mall/bd/cus with eid and coeid as
      * two form fields instead of a cmd and param pair. Both are primitive long, so they can never
      * be null and are always sent, written as decimal text; for example, 42 becomes eid=42.
      */
@@ -214,6 +215,18 @@
             @Field("coeid") long coeid
     );
 
+    /**
+     * Same path, fields and reply class as queryVenderInfoForPay above, for callers that do not
+     * know both ids. A null id is left out of the form, while 0 is still sent as a value. Pass at
+     * least one id, otherwise the form is empty.
+     */
+    @FormUrlEncoded
+    @POST("mall/bd/cus")
+    Call<CashpayCustomerInfoResult> queryVenderInfoForPayPartial(
+            @Field("eid") Long eid,
+            @Field("coeid") Long coeid
+    );
+
     //易极付信息确认接口
     @FormUrlEncoded
     @POST("yoop/jsonsrv")
